When a BWL500 command fails to write, or the device is gone when its turn comes, the commands queued behind it vanish without their callers being told. Each of those callers should get a failure result, so that no caller waits for an answer that never comes.

In `processCommandQueue`, both failure paths report only the command that was already polled. When `device` is null, `task.onResult` gets "设备未连接" and `commandQueue.clear()` then discards everything else. `onWriteFailure` does the same after "发送失败: ...". The discarded `CommandTask` objects hold the only route back to their callers, so those `onResult` lambdas never run and the loss shows up only as a count in a log line. `Bwl500Activity` passes such callbacks for info, record and unlock requests, so it can be left without an outcome for any of them.

I keep the policy of dropping the waiting commands. Sending them after a failed write would contradict the comment that says the queue is emptied to avoid further sending, and an unlock that goes out late is probably unwelcome. What is missing is the report, so both paths share one private helper that empties the queue and fails each command with its own hex. The OTA pause is a deliberate stop rather than a failure, so I leave its handling of waiting commands alone.

The order matters, because a callback may send a command again. The helper therefore moves the queue into a local list with `drainTo` before it calls anyone. A loop that polled while calling back could keep consuming commands that the callbacks had just added. `isExecutingCommand` is already false by then, so a resend from one of these callbacks is not blocked by the failed command. A command queued from the failed command's own callback is still dropped, as today, but it now gets a failure result too.

Suppose A is being written while B and C wait, and A fails. Today A gets false, B and C get nothing, and the log counts 2. With the change, B and C each get false, "前一条命令发送失败，命令未发送" and their own hex, and the log still counts 2. If the device is null instead, they get "设备未连接". A test should pin down one callback per command, in queue order, on both paths. The failure branches in `Bwl500Activity` still have to be checked for coping with several failures in a row.

@@ -538,12 +538,9 @@
         if (device == null) {
             task.onResult(false, "设备未连接", Bwl500Protocol.bytesToHex(task.data))
             isExecutingCommand = false
-            // 清除剩余队列
-            val oldSize = commandQueue.size
-            // Tasks cleared here get no `onResult` call; only the polled task is told about the
-            // failure.
-            commandQueue.clear()
-            E6Log.w(_TAG, "设备未连接，清除队列中的 $oldSize 个命令")
+            // 清除剩余队列，并通知每个命令的调用方
+            val droppedCount = failQueuedCommands("设备未连接")
+            E6Log.w(_TAG, "设备未连接，清除队列中的 $droppedCount 个命令")
             return
         }
 
@@ -571,14 +568,23 @@
                     task.onResult(false, "发送失败: ${exception?.description}", Bwl500Protocol.bytesToHex(task.data))
                     isExecutingCommand = false
                     // 失败时清除队列，避免继续发送
-                    val oldSize = commandQueue.size
-                    // Later commands are dropped without calling their `onResult`, so callers must
-                    // send them again after a failure.
-                    commandQueue.clear()
-                    E6Log.w(_TAG, "命令发送失败，清除队列中的 $oldSize 个命令")
+                    // Later commands are not sent; each caller is told and may send again.
+                    val droppedCount = failQueuedCommands("前一条命令发送失败，命令未发送")
+                    E6Log.w(_TAG, "命令发送失败，清除队列中的 $droppedCount 个命令")
                 }
             }
         )
+    }
+
+    /**
+     * 清空命令队列并逐个回调失败，返回被清除的命令数量
+     */
+    private fun failQueuedCommands(message: String): Int {
+        // Drained before any callback runs, so a command sent from a callback here is kept.
+        val dropped = ArrayList<CommandTask>()
+        commandQueue.drainTo(dropped)
+        dropped.forEach { it.onResult(false, message, Bwl500Protocol.bytesToHex(it.data)) }
+        return dropped.size
     }
 
     /**
